A folder job that starts without having been added first is silently lost when other jobs are queued for the same request. This affects suggest jobs and held-back initialize jobs. Both should still lead to a folder load, so that folders do not miss content.

Both start methods assume that the job they receive is already in the list for its request. In startSuggestAsyncJob, the incoming job reaches handleAsyncJobEvent directly only when the list is null or empty. Otherwise only the copied entries in jobs are walked, and the existing comment says outright that the incoming job is not passed on. In startInitializeAsyncJob, a job that needs deduplication and meets a listed suggest job is logged as "is not empty, skip" and, as the comment there says, is not stored either. If it was never added, nothing is left to replay.

Take a suggest job S that starts while the list is [C], where C is an ADD entry. Today C is only logged and S disappears, although the same S with an empty list is handled. With the change, S is not in jobs, so it is handled first and C stays queued. Likewise, if an initialize job I starts while the list is [S], the list stays [S] today. It becomes [S, I] with the change, and since I reads START_SYNC, the later suggest start can replay it.

I check membership in jobs rather than handling or storing the job unconditionally. A suggest job that is already queued would otherwise be handled once directly and again by the replay, and a queued initialize job would be stored twice. For an unqueued suggest job, I make the call before the loop, because initialize jobs are held back precisely to let suggest go first. Running the held-back initialize job at once would defeat that deduplication, so it has to wait in the list.

The membership check relies on the equality of FolderAsyncAppData, which probably holds for the instance that was added, but this should be checked. Tests should pin down that an unqueued suggest job is posted once ahead of replayed entries, that a queued one is still posted only once, and that an unqueued initialize job is posted after the suggest job starts. Two comments describe the old loss and have to change too.

@@ -308,8 +308,8 @@
         Logger.d("AsyncJobEventManager", "startInitializeAsyncJob start requestId=$requestId")
         val needDeduplicate = isNeedDeduplicate(data)
         // Without deduplication, or with no suggest job listed for the request, the initialize job
-        // is removed and handled at once. With a suggest job listed, it is skipped and is not
-        // stored here either.
+        // is removed and handled at once. With a suggest job listed, it is held back in the list,
+        // so that startSuggestAsyncJob can replay it.
         if (needDeduplicate) {
             // Scans a snapshot copy; a missing key and an empty list take the same branch.
             val jobs = pendingJobs[requestId]?.let { it.toMutableList() }
@@ -333,6 +333,11 @@
                         "AsyncJobEventManager",
                         "startInitializeAsyncJob requestId=$requestId is not empty, skip"
                     )
+                    // A job that was never added is stored now; otherwise there would be nothing
+                    // to replay once the suggest job starts.
+                    if (data !in jobs) {
+                        addAsyncJob(requestId, data)
+                    }
                 }
             }
         } else {
@@ -363,7 +368,11 @@
             handleAsyncJobEvent(data.type, data.result)
             return
         }
-        // On this path, the incoming suggest job itself is not passed to handleAsyncJobEvent.
+        // An incoming suggest job that is already queued is left to the loop below. One that was
+        // never added is handled here, ahead of the queued jobs.
+        if (data !in jobs) {
+            handleAsyncJobEvent(data.type, data.result)
+        }
         // Example: [A (START_SYNC, initialize), B (REMOVE), C (ADD)] ends as [C]: A is removed and
         // replayed, B is dropped, and C is only logged.
         jobs.forEach {
